The target's items count toward the mode guess only while they are in its hands. A target that puts a totem away to swing a sword loses that evidence on the very next tick, so the guess leans on whatever happens to be held at that moment.

Items a target held recently should keep counting, at less than the weight of held items, fading out after at most about 240 ticks. Nothing should count twice, and one target's items must never count for another. Resetting must forget them. Scores for gear in hand now, worn armor and the player's own gear should stay as they are.

On each tick the code zeroes `frameScores` and fills it again from two tallies. The player's goes in at factor 1.0, and the target's goes in at 0.8 from `method_6047`, `method_6079` and `wear`. `handTally` is cleared immediately before it is filled, so nothing about the target's hands lasts from one tick to the next. The comment above the zeroing says so outright: gear held on an earlier tick no longer counts.

That is a reasonable rule for the player, whose tally probably covers items that are carried but not in hand. For the target it throws away most of the evidence. Two hands show at most two stacks at a time, and in a fight those stacks change constantly. What a target held a second ago says nearly as much about its kit as what it holds now, yet today it is worth exactly nothing.

The totem example in the `accumulate` comment shows the size of the effect. While the target holds a totem, CRYSTAL gets 7 × 0.8 = 5.6 from it. If the target swaps to something that sets no flag, the next tick adds 0 from that totem. A drop from 5.6 to 0 because of one swap is a large swing, and the total built from `frameScores` and `decayedScores` falls by the same amount.

One option is to push the target's gear into the decayed event scores, since those already fade. I don't want that. Events are added when they happen, while gear is observed every tick, so a held item would add its weight again and again until it hit the cap of 24. It would also mix two kinds of evidence that the code keeps apart on purpose, and forgetting one target's gear without losing the recorded events would become impossible.

Another option is to keep a per-mode peak of the target's contribution and let it shrink. It is shorter, but it loses the items behind the numbers. Two different items shown one after the other would never add up, and an item that is both remembered and held again could not be told apart from two separate ones. Remembering the flags avoids both problems, because `Tally` already records presence rather than counts.

So I keep a small `HandMemory` made of four tallies, each covering a span of 60 ticks. The youngest is filled from the target's hands every tick; when a span is over, the tallies shift by one and the oldest is cleared and reused. `add` only ever switches flags on, which is exactly what a span needs. The weights by age are 0.6, 0.45, 0.3 and 0.15, all below the 0.8 for held items, so the memory supports the guess without outranking what is visible right now.

Take the same totem with a delta of 1 per tick, last seen when the running span is 10 ticks old. Under the present lines it gives 5.6 and then 0. Under the new lines it gives 5.6 while held, then 7 × 0.6 = 4.2 until that span ends, then 3.15, 2.1 and 1.05 for 60 ticks each, and then nothing. It disappears 230 ticks after it was last seen. An item last seen on the final tick of a span goes sooner, after 181 ticks, so the memory always lasts somewhere between three and four spans.

Double counting is the main trap. The youngest span always contains what the target is holding at this moment, because it has just been filled from the same hands. If I scored it naively, a held totem would give 5.6 plus 4.2, or 9.8. I therefore start a `counted` tally from `handTally` and subtract it from each span before scoring, then merge the span into it. A held totem stays at 5.6, and a totem present in both the first and third spans counts once, at 0.6.

Armor stays out of the memory. `wear` reads what is on the body now, that is visible at all times, and remembering it would count pieces the target has already taken off. The spans only ever receive hand stacks, so their three counters stay at zero and `hasCharged` stays false. The two new `Tally` helpers leave those fields alone for the same reason, and I want the comment on them to say it so nobody later assumes they copy the whole object.

The memory has to belong to one target. When `observe` gets a different entity it clears all spans before recording, so one opponent's items never leak into the next one's score. I compare by identity, which also means a replacement entity object starts fresh; for a respawned opponent with a new kit that is the behaviour I want. Since this state is static, I hold the owner through a `WeakReference`, so the scoring does not keep an old entity alive between fights.

A missing target needs a decision too. The present code scores only the player's gear and the event scores in that case, and I keep it that way: without a target, remembered items add nothing. The spans still age on those ticks, however. If the target is lost for 20 ticks and then returns, its earlier items still count; if it is gone for 240 ticks or more, they have all expired. Aging before the hands are read also means a fresh sighting lands in the new span rather than in one about to be shifted.

Age follows `delta`, as the decay of event scores does, so a skipped or long tick doesn't stretch the memory. A very large delta could ask for many shifts, but after four of them every span is empty, so I cap the number at the span count and keep only the remainder as progress in the current span.

`reset` must clear the memory alongside the two arrays it already fills, otherwise a new fight against the same entity would begin with old evidence. A few comments also become wrong or incomplete: the one that says earlier gear no longer counts, the one on the target's 0.8 weight, the file header, and the description of a tally as one entity's summary. They should change together with the behaviour, since they are what the next reader will trust.

Tests should pin the transitions rather than just one final mode. With an empty-handed player and no events, a target holding a totem should give CRYSTAL the same score as before on every tick it is held, with no extra from the memory. After a swap to an item with no flag, that contribution should be 4.2, step down at the span boundaries and reach zero by 240 ticks. Changing target or calling `reset` should remove it at once, and a short gap without a target should not. I would also check a single delta larger than 240, which must leave nothing remembered.

@@ -1,13 +1,15 @@
 /*
  * Guesses which PvpMode a fight is in from two sources: event hooks add capped weights to
  * decayedScores, which fade with a 45-tick half-life, and each tick rebuilds frameScores from a
- * Tally of the local player's gear plus, at 0.8 weight, the target's hands and armor. tick sums
+ * Tally of the local player's gear plus, at 0.8 weight, the target's hands and armor. Items the
+ * target held recently keep counting through targetMemory at a lower, shrinking weight. tick sums
  * both into totalScores, picks the best usable mode at or above MIN_SCORE, and changes currentMode
  * with hysteresis so the result does not flicker. All state is static, so every caller reads and
  * changes the same scores; reset returns it to NONE.
  */
 package dev.bellevo.features.targethud;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.function.Predicate;
 
@@ -64,6 +66,15 @@
      * Caps each decayed score so repeated events cannot build it past 24.
      */
     private static final float MAX_SCORE = 24.0f;
+    /**
+     * Length of one span of the target's hand memory, in ticks of accumulated delta.
+     */
+    private static final float MEMORY_SPAN_TICKS = 60.0f;
+    /**
+     * Weight of an item the target no longer holds, by the age of the span it was last seen in;
+     * all stay below the 0.8 of a held item. Four spans keep an item for 180 to 240 ticks.
+     */
+    private static final float[] MEMORY_FACTORS = {0.6f, 0.45f, 0.3f, 0.15f};
 
     /**
      * Event-driven weights that persist across ticks and only shrink through decay.
@@ -83,6 +94,10 @@
      */
     private static final Tally inventoryTally = new Tally();
     private static final Tally handTally = new Tally();
+    /**
+     * What the current target held on earlier ticks; unlike the tallies above it lasts across ticks.
+     */
+    private static final HandMemory targetMemory = new HandMemory();
 
     private static PvpMode currentMode = PvpMode.NONE;
     /**
@@ -112,6 +127,7 @@
     static void reset() {
         Arrays.fill(decayedScores, 0.0f);
         Arrays.fill(totalScores, 0.0f);
+        targetMemory.clear();
         currentMode = PvpMode.NONE;
         candidateMode = null;
     }
@@ -223,7 +239,8 @@
             decayedScores[i] *= decay;
         }
 
-        // Zeroed so gear held on an earlier tick no longer counts.
+        // Zeroed so gear weights never pile up over ticks; only targetMemory carries gear over from
+        // earlier ones.
         Arrays.fill(frameScores, 0.0f);
 
         inventoryTally.clear();
@@ -238,14 +255,21 @@
         // Factor 1.0, with ownPlayer enabling the extra loadout hints.
         accumulate(inventoryTally, 1.0f, true);
 
-        // With no target only the player's own gear and the event scores count; a target's gear
-        // weighs 0.8 and never gets the own-player hints.
+        // Ages even with no target, so a target that is lost for a while does not come back with
+        // outdated items.
+        targetMemory.advance(delta);
+
+        // With no target only the player's own gear and the event scores count; what a target holds
+        // and wears now weighs 0.8, what it held before weighs less, and neither gets the
+        // own-player hints.
         if (target != null) {
             handTally.clear();
             handTally.add(target.method_6047());
             handTally.add(target.method_6079());
             handTally.wear(target);
             accumulate(handTally, 0.8f, false);
+            targetMemory.observe(target);
+            targetMemory.recall(handTally);
         }
 
         for (int i = 0; i < totalScores.length; i++) {
@@ -313,7 +337,8 @@
 
     /**
      * Flags record presence, not counts, so two matching stacks score the same as one; each weight
-     * is multiplied by factor, e.g. a totem on the target adds 7 × 0.8 = 5.6 to CRYSTAL.
+     * is multiplied by factor, e.g. a totem in the target's hand adds 7 × 0.8 = 5.6 to CRYSTAL and
+     * 7 × 0.6 = 4.2 just after it is put away.
      */
     private static void accumulate(Tally tally, float factor, boolean ownPlayer) {
         if (tally.hasTotem) {
@@ -448,8 +473,86 @@
     }
 
     /**
-     * Per-entity summary of the gear seen; add and wear only ever set flags or raise counters, so
-     * clear must run before each new entity.
+     * Remembers what one target held lately, in spans of MEMORY_SPAN_TICKS; spans[0] is the one
+     * being filled and higher indexes are older. Armor is left out because it is always visible.
+     */
+    private static final class HandMemory {
+
+        private final Tally[] spans = new Tally[MEMORY_FACTORS.length];
+        /**
+         * Scratch tallies for recall.
+         */
+        private final Tally counted = new Tally();
+        private final Tally recalled = new Tally();
+        /**
+         * Weak, so this static state does not keep an entity alive after the fight.
+         */
+        private WeakReference<class_1309> owner = new WeakReference<>(null);
+        private float spanTicks;
+
+        HandMemory() {
+            for (int i = 0; i < spans.length; i++) {
+                spans[i] = new Tally();
+            }
+        }
+
+        void clear() {
+            for (Tally span : spans) {
+                span.clear();
+            }
+            owner.clear();
+            spanTicks = 0.0f;
+        }
+
+        /**
+         * Starts a new span for every MEMORY_SPAN_TICKS that passed; more shifts than there are
+         * spans would change nothing, so a huge delta is capped.
+         */
+        void advance(float delta) {
+            spanTicks += delta;
+            int shifts = Math.min(spans.length, (int) (spanTicks / MEMORY_SPAN_TICKS));
+            spanTicks %= MEMORY_SPAN_TICKS;
+            for (int i = 0; i < shifts; i++) {
+                Tally oldest = spans[spans.length - 1];
+                System.arraycopy(spans, 0, spans, 1, spans.length - 1);
+                oldest.clear();
+                spans[0] = oldest;
+            }
+        }
+
+        /**
+         * Records the target's hands in the youngest span, forgetting everything first if this is
+         * a different target than before.
+         */
+        void observe(class_1309 target) {
+            if (owner.get() != target) {
+                clear();
+                owner = new WeakReference<>(target);
+            }
+            spans[0].add(target.method_6047());
+            spans[0].add(target.method_6079());
+        }
+
+        /**
+         * Scores remembered items from youngest to oldest span; each flag counts once, at its
+         * youngest age, and not at all while it is set in held.
+         */
+        void recall(Tally held) {
+            counted.clear();
+            counted.include(held);
+            for (int age = 0; age < spans.length; age++) {
+                recalled.clear();
+                recalled.include(spans[age]);
+                recalled.exclude(counted);
+                accumulate(recalled, MEMORY_FACTORS[age], false);
+                counted.include(spans[age]);
+            }
+        }
+    }
+
+    /**
+     * Summary of the gear seen on one entity, or in its hands during one HandMemory span; add and
+     * wear only ever set flags or raise counters, so clear must run before each reuse.
      */
     private static final class Tally {
 
@@ -483,6 +586,53 @@
                     hasCharged = hasEnchantGlint = hasTrident = hasBow = hasArrow = hasBlocking = hasShield =
                         hasSpear = hasXpBottle = hasPearl = false;
             armorCount = specialCount = enchantedCount = 0;
+        }
+
+        /**
+         * Sets every hand flag that is set in other; hasCharged and the counters come from armor
+         * and are not copied.
+         */
+        void include(Tally other) {
+            hasTotem |= other.hasTotem;
+            hasCrystal |= other.hasCrystal;
+            hasExplosive |= other.hasExplosive;
+            hasAnchor |= other.hasAnchor;
+            hasMace |= other.hasMace;
+            hasWindCharge |= other.hasWindCharge;
+            hasHealing |= other.hasHealing;
+            hasGapple |= other.hasGapple;
+            hasPearl |= other.hasPearl;
+            hasXpBottle |= other.hasXpBottle;
+            hasSpear |= other.hasSpear;
+            hasShield |= other.hasShield;
+            hasBlocking |= other.hasBlocking;
+            hasArrow |= other.hasArrow;
+            hasBow |= other.hasBow;
+            hasTrident |= other.hasTrident;
+            hasEnchantGlint |= other.hasEnchantGlint;
+        }
+
+        /**
+         * Unsets every hand flag that is set in other; armor fields are left alone as in include.
+         */
+        void exclude(Tally other) {
+            hasTotem &= !other.hasTotem;
+            hasCrystal &= !other.hasCrystal;
+            hasExplosive &= !other.hasExplosive;
+            hasAnchor &= !other.hasAnchor;
+            hasMace &= !other.hasMace;
+            hasWindCharge &= !other.hasWindCharge;
+            hasHealing &= !other.hasHealing;
+            hasGapple &= !other.hasGapple;
+            hasPearl &= !other.hasPearl;
+            hasXpBottle &= !other.hasXpBottle;
+            hasSpear &= !other.hasSpear;
+            hasShield &= !other.hasShield;
+            hasBlocking &= !other.hasBlocking;
+            hasArrow &= !other.hasArrow;
+            hasBow &= !other.hasBow;
+            hasTrident &= !other.hasTrident;
+            hasEnchantGlint &= !other.hasEnchantGlint;
         }
 
         /**
